When the call list page stops reflecting what the model holds, this display class gives nothing to go on. A range update whose bounds fall outside the call list is dropped without a trace. A negative start or a bad single-item index fails with no context about the page or list size. Routine pushes to the page, selection changes and softkey decisions leave no record either. Out-of-range requests should leave a warning that names the page, the request and the list size. Routine traffic should be traceable at a fine level, and nothing the page receives should change.

This class turns the call sessions in the model into JSON and pushes them to the Qt page. It can push the whole list, one item or a half-open range. It also forwards the selected index and decides whether softkeys reach the superclass. Every one of these paths is silent. The worst case is in updateListItems. When startIndex is at or beyond the list size, or endIndex is beyond it, the method returns early. The page then keeps showing stale data, and nothing records that an update was asked for and thrown away.

Take a concrete case. The call list holds six sessions and someone calls updateListItems(4, 8). The guard sees that 8 is greater than 6 and returns. No JSON is built, no push happens, the data change mask is not cleared, and no message is written. After the change the same call still returns at the same point. Before it does, it writes a warning: "updateListItems: skipping range [4, 8) on page '…', call list size is 6". Whoever is chasing a stale row can then see which bound was wrong.

The guard does not cover every bad input. A negative startIndex passes it, and so does a range with startIndex at or past endIndex. With a negative start, the loop calls get with a negative index, and that most likely fails inside the list class with no hint of which page or range caused it. I will not add a new guard. Behaviour has to stay as it is, and the comment about skipping out-of-range bounds stays true. Instead I log a warning before the loop for a negative start. For an empty or inverted range, which pushes an empty JSON array to the page, I log a fine message. Both conditions are then visible while the code still does what it does today.

updateItem has no bounds check at all. If index equals the list size, the get call fails in whatever way the list implementation fails, and the trace says nothing about the page. I add a warning for an index outside zero to size minus one, written just before the existing get. For a list of six, updateItem(6) currently fails with no context. Afterwards it first logs "updateItem: index 6 outside call list of size 6 on page '…'" and then behaves as before. I do not turn this into an early return. Callers may rely on the current failure, and the task is diagnostics, not a change in control flow.

For the normal traffic I use fine-level messages wrapped in isLoggable(Level.FINE) checks. These paths run every time call state changes, and building strings that hold full JSON payloads while fine logging is off would be wasted work. The single-item and range pushes log the page id, the index or range, and the exact JSON string handed to QtProvider. In updateItem I compute dataList.toString() once into a local and pass that same string to both the log message and updatePageDataListModel, so the page receives an identical value. In updateListItems the string already lives in aJsonString, so the fine message goes right after it is assigned.

getDataListInJson can produce a large payload, so I log only the count of items built, plus a separate fine message when the list is empty and "[]" is returned. The full list is built every time the page reloads. Knowing whether the page got zero entries or twelve is usually enough there, and the per-item pushes already carry their payloads.

setSelectedIndex gets a fine message with the page id and index. setSoftkey gets a fine message in a new else branch, for the case its own comment describes: no features on a non-touch device, so the softkey row is left as it was. That branch explains why a softkey row may not change, and it is otherwise invisible. The else only logs. The condition and the call to super.setSoftkey stay exactly as they are.

For the logger itself I use java.util.logging from the standard library. Nothing this file already imports offers a logger, and I do not want to guess at a facility elsewhere in the program. That means two new imports and a private static final Logger named after this class. Messages put the page id in quotes. The display is probably created with an empty page id in at least one place, and quoting turns that into '' instead of an invisible gap in the message.

Nothing a caller sees changes. The JSON strings are the same, the guard and its early return are the same, the mask clearing and its order relative to the push are the same, and the softkey decision is the same. The new statements only read state: the list size, the page id and the built strings. The only new code that runs unconditionally is a few integer comparisons.

A test should attach a handler to this class's logger. It should check that updateListItems(4, 8) on a six-item list records a single WARNING naming the range and size, and still pushes nothing. It should check that updateItem with an in-range index records nothing above FINE. It should also check that the string passed to updatePageDataListModel is the same with FINE on and with it off.

@@ -15,8 +15,13 @@
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AllCallsListFullDisplay extends CallListFullDisplay
 {
+    private static final Logger LOGGER =
+        Logger.getLogger(AllCallsListFullDisplay.class.getName());
 
     public AllCallsListFullDisplay(String pageId)
     {
@@ -29,6 +34,7 @@
         JSONArray dataList = new JSONArray();
         if(callList.size() == 0)
         {
+            LOGGER.fine("getDataListInJson: call list empty on page '" + this.getPageId() + "'");
             return "[]";
         }
         JSONObject jsonObject = null;
@@ -40,6 +46,11 @@
             jsonObject.put("index", i);
             dataList.add(jsonObject);
         }
+        if(LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("getDataListInJson: built " + dataList.size() + " items for page '"
+                + this.getPageId() + "'");
+        }
         return dataList.toJSONString();
     }
 
@@ -48,11 +59,22 @@
 
         List callList = view.getModel().getList().get();
 
+        if(index < 0 || index >= callList.size())
+        {
+            LOGGER.warning("updateItem: index " + index + " outside call list of size "
+                + callList.size() + " on page '" + this.getPageId() + "'");
+        }
         SessionItemModel sessionItem = (SessionItemModel)callList.get(index);
         JSONObject jsonItem = sessionItem.makeChangedCallListJsonObject();
         JSONArray dataList = new JSONArray();
         dataList.add(jsonItem);
-        QtProvider.updatePageDataListModel(this.getPageId(), dataList.toString());
+        String aJsonString = dataList.toString();
+        if(LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("updateItem: pushing item " + index + " to page '" + this.getPageId()
+                + "': " + aJsonString);
+        }
+        QtProvider.updatePageDataListModel(this.getPageId(), aJsonString);
         // Clearing the mask after the push leaves only changes made afterwards flagged for the
         // next update.
         sessionItem.clearChangeMask();
@@ -66,7 +88,20 @@
         // start 2 and end 5 on a list of six sends items 2, 3 and 4.
         if(startIndex >= callList.size() || endIndex > callList.size())
         {
+            LOGGER.warning("updateListItems: skipping range [" + startIndex + ", " + endIndex
+                + ") on page '" + this.getPageId() + "', call list size is " + callList.size());
             return;
+        }
+        if(startIndex < 0)
+        {
+            LOGGER.warning("updateListItems: negative start in range [" + startIndex + ", "
+                + endIndex + ") on page '" + this.getPageId() + "', call list size is "
+                + callList.size());
+        }
+        else if(startIndex >= endIndex)
+        {
+            LOGGER.fine("updateListItems: empty range [" + startIndex + ", " + endIndex
+                + ") on page '" + this.getPageId() + "', pushing no items");
         }
         JSONArray dataList = new JSONArray();
         JSONObject item = null;
@@ -79,6 +114,11 @@
                
         }
         aJsonString = dataList.toJSONString();
+        if(LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("updateListItems: pushing range [" + startIndex + ", " + endIndex
+                + ") to page '" + this.getPageId() + "': " + aJsonString);
+        }
         QtProvider.updatePageDataListModel(this.getPageId(), aJsonString);  
 
         view.getModel().clearDataChangeMask();
@@ -86,6 +126,10 @@
     
     protected void setSelectedIndex(int index)
     {          
+        if(LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("setSelectedIndex: index " + index + " on page '" + this.getPageId() + "'");
+        }
         QtProvider.setPageSelectedIndex(this.getPageId(), index);   
     }
 
@@ -97,5 +141,10 @@
         {
             super.setSoftkey(features);
         }
+        else if(LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("setSoftkey: no features on non-touch device, leaving softkeys of page '"
+                + this.getPageId() + "' unchanged");
+        }
     }
 }
